The table's filter can only search all columns at once, and it is always case-sensitive. Typing "alpha" into a search box misses a row whose key is "Alpha", and a value column that happens to contain the text keeps rows visible that the user meant to exclude by key. The class already defines an ALLCOLS constant, but nothing in filtering uses it. Callers should be able to limit the filter to one model column, with ALLCOLS meaning every column. They should also be able to switch case-insensitive matching on and off without re-entering the expression. Today's single-argument setFilter must behave exactly as before.

Today `setFilter(String)` passes its argument straight to `RowFilter.regexFilter(filter)` and installs the result on `mSorterer`. No column indices are passed, so the regex is tried against every column. The match is case-sensitive because the expression is used exactly as given. The table keeps no record of which filter is active, so no later setting can re-apply it.

Take two rows, ["Alpha", "1"] and ["beta", "alpha"]. Under the present code, `setFilter("alpha")` keeps only the second row. It is kept because its value column contains "alpha", and "Alpha" in the first row's key fails the case-sensitive find. A user who wanted rows whose key starts with some text gets the opposite of what they expect. `ALLCOLS` already exists as a public constant meaning "all columns", so it is the natural sentinel for the column parameter.

I am adding an overload `setFilter(String filter, int column)`. The column is a model index, or `ALLCOLS` for all columns. The existing `setFilter(String)` becomes a delegate with `ALLCOLS`. The two-argument `regexFilter(regex, indices)` already restricts matching to the given indices. Passing no indices already means "every column", so the `ALLCOLS` branch produces exactly the same `RowFilter` the current code builds. Old callers see no difference.

For case-insensitivity I use the embedded `(?i)` flag in front of the expression. I do this rather than compiling a `Pattern` myself, because `RowFilter.regexFilter` only accepts a string. The flag is prefixed only when the expression is non-null. `setFilter(null)` therefore still fails with the same exception as now, instead of quietly becoming a filter for the text "null".

The ignore-case switch has to take effect on a filter that is already active. For that reason the table now remembers the last expression and column in `mFilter` and `mFilterColumn`, next to `mFilterIgnoreCase`. Building the `RowFilter` lives in one private helper that both setters call. I considered making the ignore-case flag a third parameter of `setFilter`. That would force every caller to re-pass the expression just to toggle a checkbox, so a separate setter fits a search-box UI better.

Ordering matters for failures. Both setters first build and install the new filter, and only then store the new state. If the expression has invalid syntax, `regexFilter` throws `PatternSyntaxException`. In that case the previously installed filter and the remembered state stay consistent, so a later toggle does not keep re-throwing. Likewise, a column below `ALLCOLS` makes `regexFilter` throw `IllegalArgumentException` for the negative index before anything is stored. If no filter has ever been set, `setFilterIgnoreCase` only records the flag and installs nothing, so it cannot show or hide rows on its own.

With the two example rows, `setFilter("alpha", 0)` hides both rows, because neither key contains lowercase "alpha". After `setFilterIgnoreCase(true)` the same filter is rebuilt as "(?i)alpha" on column 0 and keeps exactly the first row. `setFilter("alpha")` with ignore-case on keeps both rows. A column index at or beyond the column count probably just yields empty strings through the model's range check rather than an exception, but that still has to be checked against the sorter's wrapper. The Javadoc on `ALLCOLS` now states both uses of the constant.

A test should pin down several things. Single-argument `setFilter` matches the old results on mixed-case data. A column-restricted filter ignores matches in other columns. Toggling ignore-case re-filters the current view without a new `setFilter` call. An invalid regex leaves the previous filter in place.

@@ -19,6 +19,10 @@
 public class JListTable extends JTable {
 
   private static final Color GRID_COLOR = Color.lightGray;
+  /**
+   * Oznacuje vsechny sloupce: pro {@link #setVisibleColumnCount(int)} zobrazeni vsech sloupcu,
+   * pro {@link #setFilter(String, int)} filtrovani ve vsech sloupcich.
+   */
   public static final int ALLCOLS = -1;
   /**
    * TableModel pouzivany komponentou
@@ -26,6 +30,18 @@
   private ListTableModel mTableModel;
   private TableRowSorter<ListTableModel> mSorterer;
   private SelectionInteface mSelInterface = null;
+  /**
+   * Posledni uspesne nastaveny filtracni vyraz, null pokud filtr nebyl nastaven
+   */
+  private String mFilter = null;
+  /**
+   * Sloupec modelu, ve kterem se filtruje, nebo ALLCOLS pro vsechny sloupce
+   */
+  private int mFilterColumn = ALLCOLS;
+  /**
+   * Zda filtr ignoruje velikost pismen
+   */
+  private boolean mFilterIgnoreCase = false;
 
   public JListTable() {
     mTableModel = new ListTableModel();
@@ -118,9 +134,40 @@
    * @param filter Filtracni vyraz
    */
   public void setFilter(String filter) {
-    // The filter is a regular expression matched against every column; invalid syntax throws
-    // PatternSyntaxException.
-    mSorterer.setRowFilter(RowFilter.regexFilter(filter));
+    setFilter(filter, ALLCOLS);
+  }
+
+  /**
+   * Nastavi filtracni vyraz omezeny na jeden sloupec
+   * @param filter Filtracni vyraz
+   * @param column Index sloupce v modelu, nebo ALLCOLS pro vsechny sloupce
+   */
+  public void setFilter(String filter, int column) {
+    mSorterer.setRowFilter(createFilter(filter, column, mFilterIgnoreCase));
+    mFilter = filter;
+    mFilterColumn = column;
+  }
+
+  /**
+   * Nastavi zda filtr ignoruje velikost pismen a znovu aplikuje aktualni filtr
+   * @param ignoreCase Ignorovat velikost pismen ano/ne
+   */
+  public void setFilterIgnoreCase(boolean ignoreCase) {
+    if (mFilter != null)
+      mSorterer.setRowFilter(createFilter(mFilter, mFilterColumn, ignoreCase));
+    mFilterIgnoreCase = ignoreCase;
+  }
+
+  /**
+   * Sestavi row filter podle zadanych parametru
+   */
+  private RowFilter<ListTableModel, Integer> createFilter(String filter, int column,
+      boolean ignoreCase) {
+    // The filter is a regular expression; invalid syntax throws PatternSyntaxException.
+    String regex = (ignoreCase && filter != null) ? "(?i)" + filter : filter;
+    if (column == ALLCOLS)
+      return RowFilter.regexFilter(regex);
+    return RowFilter.regexFilter(regex, column);
   }
   
   /**
